Sound effects can be switched off and on, but music cannot. A game that offers a "music off" option today has only one choice: stop all music. That rewinds the tracks, and the very next request to play music starts it again. We want a separate music on/off switch. Turning music off should pause whatever is playing. Music requested while it is off should not start, but should be remembered. Turning music on should continue the paused tracks and start the remembered ones. Pausing and resuming the app must not start music while it is switched off.

The manager has two halves. Effects go through the SoundPool and have bSoundEnable. SetSoundEnable(false) calls autoPause, and play returns 0 without playing while the flag is off. Music goes through the MediaPlayers in mMediaMap. mediaPlay creates a player on first use, sets looping and calls start. There is no flag on the music side at all. Apart from the lifecycle mediaPause, the call that silences music is mediaStopAll, which pauses and rewinds every playing player. Nothing stops a later mediaPlay from starting music again. So a game's music setting cannot be honoured by the manager. Every caller would have to guard each mediaPlay itself.

I want a SetMediaEnable(boolean) that mirrors SetSoundEnable, plus a getter IsMediaEnable so option screens can show the state. Behind it sit a bMediaEnable flag and a second list, mMutedMedia. That list holds the players that should be playing but are held back because music is off.

Effects simply drop plays while they are off, and I don't copy that for music. An effect is short and belongs to a moment, so losing it costs nothing. Background music is usually started once, when a scene begins, and loops for the rest of it. If mediaPlay were ignored while music is off, turning music on again would leave silence until the next scene. So while off, mediaPlay still creates the player and sets its looping. It then adds the player to mMutedMedia, once only, and returns without starting it. SetMediaEnable(true) starts everything in mMutedMedia and clears the list.

SetMediaEnable(false) pauses each player that is playing and puts it in mMutedMedia. It uses pause rather than the pause-and-rewind of mediaStopAll, so the track continues where it was when music comes back. Calling the method with the state it already has returns at once. That way a repeated "off" does not add the same players to the list twice.

The lifecycle pair needs care. mediaPause puts playing players into mPausedMedia and mediaResume starts them. The C_Lib class calls these two around the app's pause and resume. If music is off during the pause, nothing is playing, so mPausedMedia stays empty and mediaResume does nothing. The awkward case is music being switched off while the app is paused. Then mPausedMedia still holds players, and the present mediaResume would start them regardless. So mediaResume checks bMediaEnable. If music is on it starts each player as today. If it is off, it moves the player into mMutedMedia, where it waits for music to be turned on.

mediaStopAll must also reach the held-back players. A muted player is paused, not playing, so the isPlaying loop neither pauses nor rewinds it. Clearing mPausedMedia alone would leave mMutedMedia pointing at players that would resume mid-track after a stop. So mediaStopAll also rewinds every player in mMutedMedia with seekTo(0) and then clears the list. A stop then means the same thing whether music is on or off: nothing resumes, and the next mediaPlay starts from the top. seekTo is valid on a paused, completed or freshly prepared player, and those are the only states these players can be in. clearMediaMap and release go through mediaStopAll, so the list is empty before the players are released. Nothing keeps a released player.

Here is an example. Track A is looping and the game calls SetMediaEnable(false). Today there is no such call; the nearest thing, mediaStopAll, rewinds A, and a following mediaPlay(B, true) starts B at full volume. With the switch, A is paused where it stands and goes into mMutedMedia. mediaPlay(B, true) creates B, sets it looping and adds it to the list without a sound. SetMediaEnable(true) then starts A from its paused position and B from the start.

A second example covers a stop. Music is off, with A paused in mMutedMedia, and the game calls mediaStopAll on leaving a level. A is rewound and the list is emptied. Turning music on afterwards starts nothing. mediaPlay(A, false) later plays A from its beginning.

Nothing changes for callers that never touch the switch. bMediaEnable starts true, so mediaPlay calls start as before. mediaResume takes the start branch, and mMutedMedia stays empty, so mediaStopAll behaves as it does now. The class comment gets a short note that music can be switched off apart from effects. The names C_Lib relies on, mediaPause and mediaResume, keep their signatures.

A test should pin down several points. Off then on continues a playing track without rewinding it. mediaPlay while off does not start the player, but it plays once music is on. Two mediaPlay calls for the same id while off start it only once. mediaStopAll while off leaves nothing to start, and the player is back at position 0. A mediaPause, then off, then mediaResume sequence leaves the player silent until music is on again.

@@ -10,7 +10,8 @@
 
 /**
  * Sound effects through a SoundPool, by resource id and on numbered channels; music through
- * MediaPlayers kept by resource id; the system music volume.
+ * MediaPlayers kept by resource id, which can be switched off apart from the effects; the system
+ * music volume.
  */
 public class MediaManager
 {
@@ -27,6 +28,9 @@
 	//资源ID -> 音乐播放器
 	private HashMap<Integer, MediaPlayer> mMediaMap = new HashMap<Integer, MediaPlayer>();
 	private ArrayList<MediaPlayer> mPausedMedia = new ArrayList<MediaPlayer>();
+	private boolean bMediaEnable = true;
+	//音乐关闭时被暂停或被要求播放的播放器，打开音乐时播放
+	private ArrayList<MediaPlayer> mMutedMedia = new ArrayList<MediaPlayer>();
 
 	public MediaManager(Context context)
 	{
@@ -137,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Off pauses the music playing; music asked for while it is off waits, and all of it starts
+	 * when it is on again.
+	 */
+	public synchronized void SetMediaEnable(boolean Enable)
+	{
+		if(bMediaEnable == Enable)
+		{
+			return;
+		}
+		bMediaEnable = Enable;
+		if(Enable)
+		{
+			for(MediaPlayer Player : mMutedMedia)
+			{
+				Player.start();
+			}
+			mMutedMedia.clear();
+		}
+		else
+		{
+			for(MediaPlayer Player : mMediaMap.values())
+			{
+				if(Player.isPlaying())
+				{
+					Player.pause();
+					mMutedMedia.add(Player);
+				}
+			}
+		}
+	}
+
+	public synchronized boolean IsMediaEnable()
+	{
+		return bMediaEnable;
+	}
+
 	public synchronized void mediaPlay(int ResId, boolean Loop)
 	{
 		MediaPlayer Player = mMediaMap.get(ResId);
@@ -146,6 +187,14 @@
 			mMediaMap.put(ResId, Player);
 		}
 		Player.setLooping(Loop);
+		if(!bMediaEnable)
+		{
+			if(!mMutedMedia.contains(Player))
+			{
+				mMutedMedia.add(Player);
+			}
+			return;
+		}
 		Player.start();
 	}
 
@@ -155,6 +204,11 @@
 	public synchronized void mediaStopAll()
 	{
 		mPausedMedia.clear();
+		for(MediaPlayer Player : mMutedMedia)
+		{
+			Player.seekTo(0);
+		}
+		mMutedMedia.clear();
 		for(MediaPlayer Player : mMediaMap.values())
 		{
 			if(Player.isPlaying())
@@ -191,7 +245,14 @@
 	{
 		for(MediaPlayer Player : mPausedMedia)
 		{
-			Player.start();
+			if(bMediaEnable)
+			{
+				Player.start();
+			}
+			else
+			{
+				mMutedMedia.add(Player);
+			}
 		}
 		mPausedMedia.clear();
 	}
